Sampled image decoding always asks the decoder for the 16-bit RGB_565 pixel format. Callers that load images with transparency, such as icons, overlays or stickers, cannot ask for a format that keeps an alpha channel or full colour depth. Callers should be able to choose the pixel format for a sampled decode. Existing calls must keep today's memory-saving behaviour.

`decodeSampledBitmap` builds one `BitmapFactory.Options` object and sets `inPreferredConfig` to `Bitmap.Config.RGB_565` before the bounds-only pass. The existing comment says that hint stays on the options and also governs the second, real decode. So every bitmap this helper returns is decoded with a 16-bit, alpha-less hint. That suits photos and keeps memory low. It is the wrong default for images whose transparency matters, and a caller has no way to override it short of copying the whole method.

The smallest change that stays in this file's own style is an overload that takes the config as a fourth argument. The current three-argument signature delegates to it with `Bitmap.Config.RGB_565`, so existing callers compile and behave exactly as before. Inside the real implementation, the hard-coded constant becomes the parameter. I keep the single shared options object, because the comment's point still holds: the hint set before the bounds pass carries over to the pixel decode. I only reword that comment to say the hint comes from the caller. I considered changing the default to `ARGB_8888`. That would quietly double memory for every current caller, so the opt-in overload is the right shape. A boolean "keep alpha" flag would be narrower than simply passing the platform's own config type.

Edge cases: `inPreferredConfig` is documented as a hint, and a null value lets the decoder pick a config on its own. Passing null therefore stays legal, and I say so in the javadoc rather than guarding against it. The sample-size arithmetic is untouched. A 4000x3000 file requested at 1000x1000 still gives ratios 4.0 and 3.0 and an `inSampleSize` of 4, about 1000x750 pixels. Under the old lines that decode always carries the RGB_565 hint, which is 2 bytes per pixel, roughly 1.5 MB. Under the new lines, a caller passing `Bitmap.Config.ARGB_8888` gets a 4-bytes-per-pixel hint, roughly 3 MB, with alpha preserved. The three-argument call gives the same RGB_565 result as today. A 200x200 file with a 1000x1000 request still leaves both ratios at 0 and decodes at full size in either variant.

Nothing else in the file needs to follow. The save methods compress whatever bitmap they receive as PNG, and PNG keeps alpha when the bitmap has it. The `createBitmap` copy after decoding probably keeps the decoded bitmap's config, since it passes a null matrix, but that still has to be checked on a device.

A test should decode a small PNG with transparent pixels through both overloads. The four-argument call with `ARGB_8888` should report `hasAlpha()` true and config `ARGB_8888`. The three-argument call should keep returning the same dimensions as before. A missing file should still yield null from both.

@@ -43,14 +43,31 @@
      */
     public static final Bitmap decodeSampledBitmap(String filename,
                                                    int reqWidth, int reqHeight) {
+        // Keeps the memory-saving 16-bit hint for existing callers.
+        return decodeSampledBitmap(filename, reqWidth, reqHeight,
+                Bitmap.Config.RGB_565);
+    }
+
+    /**
+     * 加载缩放图片，并指定像素格式
+     *
+     * @param filename 图片路径
+     * @param reqWidth 需要的宽度
+     * @param reqHeight 需要的高度
+     * @param config 首选像素格式，例如 ARGB_8888 可保留透明通道；为 null 时由解码器自行选择
+     * @return bitmap
+     */
+    public static final Bitmap decodeSampledBitmap(String filename,
+                                                   int reqWidth, int reqHeight,
+                                                   Bitmap.Config config) {
         Bitmap bitmap;
         try {
             final BitmapFactory.Options options = new BitmapFactory.Options();
             // This first decode only fills outWidth and outHeight without allocating pixels. The
-            // preferred config set next stays on the options and also applies to the second, real
-            // decode.
+            // caller's preferred config set next stays on the options and also applies to the
+            // second, real decode.
             options.inJustDecodeBounds = true;
-            options.inPreferredConfig = Bitmap.Config.RGB_565;
+            options.inPreferredConfig = config;
             BitmapFactory.decodeFile(filename, options);
             final int width0 = options.outWidth;
             final int height0 = options.outHeight;
